When a QQ sign-in completes, the nickname and icon we keep come only from what ShareSDK has stored for the platform. The user info that arrives with the same callback is ignored. If the stored nickname or icon is blank, the activity gets a blank one even though the callback may carry a good value.

Please use the callback's user info to fill in a blank nickname or icon. Stored values that are present must still win, and if neither source has anything the result should be what it is today. Gender, user id, token, the login request and the error path stay as they are.

The success callback receives two sources of data about the user. One is the PlatformDb that comes from platform.getDb(), and the other is the res map passed as an argument. The present comment in onComplete says plainly that the map is never read and that all data comes from PlatformDb. So whatever PlatformDb holds for the icon and the name goes through normalizeChannelCode to setThirdIcon and straight to setNickname, blank or not.

That is fine as long as PlatformDb is filled. When the name or the icon in it is null or empty, the activity is handed that blank value, while the map sitting next to it may well hold the missing piece. Whatever later shows or submits the profile probably then has nothing to work with. How often PlatformDb comes back incomplete I can't tell from the code, but the listener has a second source in hand and makes no use of it.

I want the map to be a fallback and not a replacement. Reading the map first could change the result for users whose stored values are already good, because the icon stored by ShareSDK need not be the same size or address as the one I would pick from the map. Keeping the stored value whenever it has content means that only sign-ins that would have ended with a blank field behave differently.

The key names are the part that rests on knowledge from outside this class. The QQ user info reply uses nickname for the name and several figureurl keys for pictures of different kinds and sizes. I take figureurl_qq_2 first, then figureurl_qq_1, which are the QQ avatar, and then figureurl_2 and figureurl_1, which are the Qzone picture. The larger one comes first in each pair, and it can be absent, so an ordered list is needed and not a single key. I expect ShareSDK to pass these keys through unchanged, but that should be confirmed once against a real callback. If a key turns out to be different, the lookup finds nothing and the stored value is used as before.

Gender is tempting to include, and I leave it out on purpose. The value goes through formatGender, which probably expects the form that PlatformDb uses, whereas the QQ reply gives gender as a Chinese word. Feeding that in without knowing how formatGender treats it could produce a wrong sex where there is now only a missing one. The user id and the token are not profile decoration either, so they keep their single source.

The lookup itself is small enough for one private static method that takes the stored value, the map and the candidate keys. It returns the stored value if that has content, otherwise the first usable entry, and otherwise the stored value again. Returning the original in the last case matters: a null stays null and an empty string stays empty, so normalizeChannelCode and setNickname see exactly what they see today when there is nothing better to offer.

Two properties of the map need care. Today a null map does no harm because nobody touches it, so the new method has to tolerate null as well. The values are typed as Object, so I only accept an entry that really is a String with something other than whitespace in it. Calling toString on anything else could put a number or a nested structure into a name field, which is worse than leaving the field blank.

Take a callback with action code 8 where the stored name is an empty string, the stored icon is null, and the map holds "sunny" under nickname, an empty string under figureurl_qq_2 and "a40.png" under figureurl_qq_1. At present setNickname receives the empty string, and normalizeChannelCode receives null. With the fallback, setNickname receives "sunny". For the icon, the empty entry is skipped and normalizeChannelCode receives "a40.png". If instead the stored name is "moon" and the map says "sunny", setNickname receives "moon" both before and after.

The log lines sit just before the setters, and their labels name the PlatformDb getters, for instance platDB.getUserName(). I therefore leave userName and icon untouched and put the chosen values in separate locals after the logging. That way the log keeps reporting what PlatformDb held, which is also the useful thing to know when someone wonders where a nickname came from. The icon still passes through normalizeChannelCode on its way to the activity, whichever source it came from.

onError gets a Throwable and no map, so it has nothing to fall back on and its steps stay as they are. Its comment does need mending, though, since it says that the path proceeds exactly like a completed action, and that stops being true. The class comment makes a similar claim and needs the same care. The constructor is untouched, so QqLoginClickListener goes on registering the listener with new QqAuthListener(this) as it does now.

A test should pin down the order of preference: a filled stored value beats the map, a blank one is replaced, the QQ avatar keys come before the Qzone ones, and an empty or non-string entry is passed over. It should also cover a null map and a map without any of the keys, where the setters must get the stored values unchanged, and check that appkey and type still go out as before. The Android log and the static calls on the activity class make onComplete awkward to run in isolation, so those would probably need stubbing.

@@ -2,8 +2,10 @@
  * Receives the ShareSDK result for QQ and turns it into a third-party login. When the action code
  * is 8, it reads token, gender, icon, user id and name from the platform's PlatformDb and stores
  * them in the activity with third type "1". It then posts the user id as appkey to the
- * thirdpartylogin endpoint, and the reply goes to the handler from getErrorHandler. onError runs
- * the same steps as onComplete, and onCancel does nothing.
+ * thirdpartylogin endpoint, and the reply goes to the handler from getErrorHandler. When the icon
+ * or name in PlatformDb is blank, onComplete takes it from the user info map of the callback.
+ * onError runs the same steps with PlatformDb alone, as it is given no such map, and onCancel does
+ * nothing.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 
     final QqLoginClickListener qqLoginClickListener;
 
+    /**
+     * Key of the nickname in the QQ user info map.
+     */
+    private static final String NICKNAME_KEY = "nickname";
+
+    /**
+     * Keys of the icon in the QQ user info map, in order of preference: the QQ avatar first, then
+     * the Qzone picture, each with the larger size before the smaller one.
+     */
+    private static final String[] ICON_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
     @Override
     public final void onCancel(Platform platform, int i) {
     }
@@ -39,8 +54,8 @@
     @Override
     public final void onComplete(Platform platform, int i,
                            HashMap<String, Object> res) {
-        // Codes other than 8 are ignored, and the res map is never read; all data comes from
-        // PlatformDb.
+        // Codes other than 8 are ignored. The data comes from PlatformDb; the res map is read only
+        // to fill in a blank icon or name.
         if (i == 8) {
             PlatformDb platdb = platform.getDb();
             String token = platdb.getToken();
@@ -54,12 +69,15 @@
             Log.i("aab", "platDB.getUserId()=" + userId);
             Log.i("aab", "platDB.getUserName()=" + userName);
             DzCheckCodeLoginActivity.setToken(qqLoginClickListener.activity, token);
+            // Gender has no fallback, because the map spells it differently from PlatformDb.
+            String profileIcon = firstFilled(icon, res, ICON_KEYS);
+            String profileName = firstFilled(userName, res, NICKNAME_KEY);
             // Gender goes through formatGender and the icon through normalizeChannelCode before
             // they are stored; the WeChat listener stores both unchanged.
             DzCheckCodeLoginActivity.setSex(qqLoginClickListener.activity, DzCheckCodeLoginActivity.formatGender(gender));
-            DzCheckCodeLoginActivity.setThirdIcon(qqLoginClickListener.activity, DzCheckCodeLoginActivity.normalizeChannelCode(icon));
+            DzCheckCodeLoginActivity.setThirdIcon(qqLoginClickListener.activity, DzCheckCodeLoginActivity.normalizeChannelCode(profileIcon));
             DzCheckCodeLoginActivity.setUid(qqLoginClickListener.activity, userId);
-            DzCheckCodeLoginActivity.setNickname(qqLoginClickListener.activity, userName);
+            DzCheckCodeLoginActivity.setNickname(qqLoginClickListener.activity, profileName);
             DzCheckCodeLoginActivity.setThirdType(qqLoginClickListener.activity, "1");
             // Only appkey and type are sent; the token and profile fields stay in the activity.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -71,8 +89,8 @@
 
     @Override
     public final void onError(Platform platform, int i, Throwable error) {
-        // An error with code 8 proceeds exactly like a completed action, using whatever PlatformDb
-        // holds at that point.
+        // An error with code 8 proceeds like a completed action, using whatever PlatformDb holds at
+        // that point. There is no user info map here, so a blank icon or name stays blank.
         if (i == 8) {
             PlatformDb platdb = platform.getDb();
             String token = platdb.getToken();
@@ -96,4 +114,25 @@
             CommonController.getInstance().post("http://api.recruit.example/company/thirdpartylogin", params, qqLoginClickListener.activity, DzCheckCodeLoginActivity.getErrorHandler(qqLoginClickListener.activity), CheckCodeResp.class);
         }
     }
+
+    /**
+     * Returns the stored value if it has content, otherwise the first filled string found in the
+     * map under the given keys. If there is none, the stored value is returned as it is.
+     */
+    private static String firstFilled(String stored, HashMap<String, Object> res, String... keys) {
+        if (!isBlank(stored) || res == null) {
+            return stored;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value instanceof String && !isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
